The three requests that report through kpiCallback (device installation, KPI event and geolocation) each carry their own copy of the same success handling. Each one reads "respuesta" from the reply, falls back to null when it is missing, and passes the text on with a null error. Because all three feed one shared callback, they must behave identically, yet nothing keeps the copies in step. A fix to one could easily miss the others. The success path should be defined once, with results, log output and callback timing unchanged.

Today each of the three kpiCallback requests builds its request with an anonymous Response.Listener<JSONObject> written inline. I compared them, and the bodies are the same apart from one detail. Each logs the raw reply and starts with a null text. It then tries response.getString("respuesta"), prints the stack trace on JSONException, and finally calls mCallback.kpiCallback(null, text) if a callback is set. The only difference is the log tag. The KPI event uses "RESPONSE KPI", while the installation and geolocation requests use "RESPONSE".

The Callback interface says these three requests share kpiCallback, so a receiver cannot tell them apart. That makes identical success behaviour a real requirement, not a coincidence. With three copies, a change to how the answer is extracted has to be made three times. Examples would be trimming it or reading a different field. A missed copy would make one endpoint quietly report something different through the same callback.

I want one method on the manager that returns the success listener for a kpiCallback request. It takes the log tag as its only parameter. Each of the three request constructions then passes kpiResponseListener("RESPONSE") or kpiResponseListener("RESPONSE KPI") where the inline listener used to be. The tag stays a parameter, so the log output of each endpoint is exactly what it is today.

The listener still reads mCallback when the reply arrives, not when the request is queued. The anonymous class lives inside an instance method, so mCallback inside onResponse still refers to the manager's field at call time. That matters because setCallbacks documents that replacing or clearing the callback redirects or silences replies already in flight. A design that captured the callback as a value at creation time would break that promise, so I avoid it.

The wider helper that the code suggests would send the whole kpi request from an endpoint name and a body. I am not doing that, because the three error paths do not match. The installation request's error listener also writes fTime into the default preferences of the cntxt argument. The other two do not. Folding the requests together would need a flag or hook for that case, which is more machinery than the duplication justifies.

The error listeners also repeat a lot of code, across all eight requests. That is a separate concern with its own variations, such as the extra log line in the password recovery path. I am leaving them as they stand, to keep this change to the one thing the shared callback makes fragile.

I also considered one shared listener instance kept in a field. A single instance cannot carry two different log tags without changing the "RESPONSE KPI" output. Creating a fresh listener per call is cheap and matches how the code builds every other listener. So a small factory method is the simplest faithful shape.

Here is what a reply does under both the present and the new code. A 2xx reply of {"respuesta":"OK"} to guardarEvento logs under "RESPONSE KPI" and then calls kpiCallback(null, "OK"). A reply of {} to guardarGeolocalizacion logs under "RESPONSE" and prints the JSONException stack trace. It then calls kpiCallback(null, null). With no callback set, both cases still log and do nothing else. Nothing in the request bodies, endpoints or error listeners changes, and no other method touches these listeners.

There are a few edge cases. The listener method needs a final parameter for the tag so the anonymous class can use it under the Java level this code targets. The method is package-private, like PROXIMITY_URL, so it adds nothing to the public surface. The Callback documentation about the three shared requests stays true. None of the callback methods other classes implement change signature, so they compile and receive exactly the same arguments.

A test should send each of the three requests against a stubbed reply carrying "respuesta" and assert that kpiCallback gets a null error and that text. It should then repeat with a reply lacking the field and assert a null text. A third case should swap the callback with setCallbacks before the reply is delivered and check that the new callback receives it. That pins down the read-at-reply behaviour. It would also help to check the log tag per endpoint, if the test setup can capture log output.

@@ -435,21 +435,7 @@
             e.printStackTrace();
         }
         JsonObjectRequest installRequest = new JsonObjectRequest
-                (Request.Method.POST, PROXIMITY_URL + "instalarDispositivo", jsonRequest, new Response.Listener<JSONObject>()
-                {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.i("RESPONSE", response.toString());
-                        String text = null;
-                        try {
-                            text = response.getString("respuesta");
-                        }
-                        catch(JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if(mCallback!=null) mCallback.kpiCallback(null, text);
-                    }
-                }, new Response.ErrorListener()
+                (Request.Method.POST, PROXIMITY_URL + "instalarDispositivo", jsonRequest, kpiResponseListener("RESPONSE"), new Response.ErrorListener()
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -504,21 +490,7 @@
         }
 
         JsonObjectRequest kpiRequest = new JsonObjectRequest
-                (Request.Method.POST, PROXIMITY_URL + "guardarEvento", jsonRequest, new Response.Listener<JSONObject>()
-                {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.i("RESPONSE KPI", response.toString());
-                        String text = null;
-                        try {
-                            text = response.getString("respuesta");
-                        }
-                        catch(JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if(mCallback!=null) mCallback.kpiCallback(null, text);
-                    }
-                }, new Response.ErrorListener()
+                (Request.Method.POST, PROXIMITY_URL + "guardarEvento", jsonRequest, kpiResponseListener("RESPONSE KPI"), new Response.ErrorListener()
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -575,21 +547,7 @@
         }
 
         JsonObjectRequest kpiRequest = new JsonObjectRequest
-                (Request.Method.POST, PROXIMITY_URL + "guardarGeolocalizacion", jsonRequest, new Response.Listener<JSONObject>()
-                {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.i("RESPONSE", response.toString());
-                        String text = null;
-                        try {
-                            text = response.getString("respuesta");
-                        }
-                        catch(JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if(mCallback!=null) mCallback.kpiCallback(null, text);
-                    }
-                }, new Response.ErrorListener()
+                (Request.Method.POST, PROXIMITY_URL + "guardarGeolocalizacion", jsonRequest, kpiResponseListener("RESPONSE"), new Response.ErrorListener()
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -619,6 +577,29 @@
 
         // Access the RequestQueue through your singleton class.
         ServiceLocator.getInstance().getHttpManager(mContext).addToRequestQueue(kpiRequest);
+    }
+
+    /**
+     * Success listener shared by the requests that report through kpiCallback. The reply is logged
+     * under logTag, and its "respuesta" text, or null when absent, goes to kpiCallback with a null
+     * error. mCallback is read when the reply arrives.
+     */
+    Response.Listener<JSONObject> kpiResponseListener(final String logTag) {
+        return new Response.Listener<JSONObject>()
+        {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.i(logTag, response.toString());
+                String text = null;
+                try {
+                    text = response.getString("respuesta");
+                }
+                catch(JSONException e) {
+                    e.printStackTrace();
+                }
+                if(mCallback!=null) mCallback.kpiCallback(null, text);
+            }
+        };
     }
 
     /**
